The four accessors that take a 1-based column index each carry their own copy of the same range check and the same index-to-slot arithmetic. The rule that the last array entry stays hidden is written four times as `dataSet.length - 1`, and once more in `getColumnCount`. Nothing ties these copies together, so a change to which columns are exposed could reach some methods and miss others. I want the rule stated once, so that the accessors cannot drift apart. Results, exception type and message text must stay exactly as they are today.

Four methods take a column index: `getObject`, `getColumnName`, `getTableName` and `getColumnType`. Each opens with the same three lines. It rejects `columnIndex <= 0` or `columnIndex > dataSet.length - 1` with an `IllegalArgumentException` reading "Invalid column index :" followed by the index. It then reads `dataSet[columnIndex - 1]` and calls one getter on that entry. Separately, `getColumnCount` returns `dataSet.length - 1`. So the upper bound of the check and the reported column count are the same expression, written five times with no link between them.

That bound is not incidental. The header comment says the last array entry cannot be reached through the index checks or `getColumnCount`. With arrays built by `getColData`, that hides the `Count` column and shows `RowLabel`, `ColumnLabel` and `Value` as columns 1 to 3. This rule is part of what the class means. Right now it is enforced by four matching copies of a condition plus a fifth expression. If someone later changes how many trailing entries are hidden, or lets callers see `Count`, they have to find every copy. Missing one would leave metadata that reports a column count its own accessors disagree with.

I want one place that turns a 1-based column index into the `ColData` behind it and rejects anything outside the visible range. I will add a private method, `column(int)`. It performs the check and returns `dataSet[columnIndex - 1]`. The four accessors then become one line each, calling the relevant getter on what it returns. `getObject` still passes `cursor` to `getData`, so it reads the current row exactly as before.

For the upper bound, the helper will call `getColumnCount()` instead of repeating `dataSet.length - 1`. That puts the "last entry is hidden" rule in one expression, and the check follows whatever `getColumnCount` says. `getColumnCount` is declared `final`, so no subclass can override it and shift the bound unexpectedly. The value is identical to the old literal expression, so the accepted range does not change.

I considered keeping a shared bound check that returns nothing, with each accessor still doing its own `dataSet[columnIndex - 1]`. That still leaves the `- 1` arithmetic in four places, and it is the second half of the same rule. Returning the column from the helper removes both duplicates at once and makes each accessor read as what it is: a lookup of one column followed by one property.

Another option is to make the helper protected so the subclasses in the util package could use it. Nothing shows they need it, and widening visibility is a separate decision. A private helper keeps the public surface unchanged. The four accessors remain `public final` with the same signatures, and the subclasses keep inheriting them as they do now.

The exception behaviour must stay identical, because callers may catch or log it. The helper throws the same `IllegalArgumentException` with the same message concatenation, "Invalid column index :" plus the index. The rejection also happens at the same point: before any array access. An index of 0, a negative index, or one past the visible count still fails with that message rather than with an `ArrayIndexOutOfBoundsException`.

Take an array from `getColData` with four entries. `getColumnCount()` returns 3. Today `getColumnName(3)` passes the check, because 3 is not greater than 4 - 1, and returns "Value". `getColumnName(4)` fails with "Invalid column index :4". After the change, `column(3)` compares 3 against `getColumnCount()`, which is 3, passes, and returns `dataSet[2]`, so the name is still "Value". `column(4)` compares 4 against 3 and throws the same message. `getObject(1)` with `cursor` at 0 still returns the row label of the first spreadsheet cell, and `getObject(0)` still throws "Invalid column index :0".

There is one edge case in the constructor. An empty array already fails there on `dataSet[0]`, so no instance exists with `getColumnCount()` at -1. A one-element array gives a count of 0. Every positive index is then rejected, both today and after the change, because 1 > 0 and 1 > 1 - 1 are both true. The relocated check handles these cases the same way, with no special handling needed.

The comment in `getObject` explaining that a 1-based index maps to array slot `columnIndex - 1` now describes the helper. It moves to the helper's javadoc, which also states that the hidden last entry is rejected along with zero and negative indices. The header comment about the index checks and `getColumnCount` stays true as written. The check still rejects the last entry, and it now does so through `getColumnCount` itself, so I leave that comment alone.

Nothing else in the class needs to change. `getColData`, the cursor handling in `next`, `resetCursor` and `close` do not involve column indices. The factory in `ColData` and the casts in `OneWayResultSet` rely only on the constructor and the public methods, and both keep their signatures. Because the helper is private, the subclasses such as `StreamResultSet` and `XMLResultSet` see no new or removed members.

A test should pin the boundary on both sides for each of the four accessors, using a `getColData` result from a small spreadsheet, for example two rows and three columns. Indices 1 through 3 should return the `RowLabel`, `ColumnLabel` and `Value` names, table names, types and current-row data. Indices 0, -1 and 4 should each throw `IllegalArgumentException` with the exact message "Invalid column index :" followed by the index. It should also check that `getColumnCount()` equals the largest index that the accessors accept.

@@ -56,12 +56,21 @@
 		return this;
 	}
 
-	public final Object getObject(int columnIndex) {
-		if (columnIndex <= 0 || columnIndex > dataSet.length - 1) {
+	/**
+	 * Returns the column behind a 1-based index. A 1-based index maps to array slot
+	 * columnIndex - 1. Zero, negative indices and the hidden last entry are rejected,
+	 * using getColumnCount as the upper bound.
+	 */
+	private ColData column(int columnIndex) {
+		if (columnIndex <= 0 || columnIndex > getColumnCount()) {
 			throw new IllegalArgumentException("Invalid column index :" + columnIndex);
 		}
-		// A 1-based index maps to array slot columnIndex - 1, read at the current cursor row.
-		return dataSet[columnIndex - 1].getData(cursor);
+		return dataSet[columnIndex - 1];
+	}
+
+	public final Object getObject(int columnIndex) {
+		// Read at the current cursor row.
+		return column(columnIndex).getData(cursor);
 	}
 
 	public final int getColumnCount() {
@@ -69,24 +78,15 @@
 	}
 
 	public final String getColumnName(int columnIndex) {
-		if (columnIndex <= 0 || columnIndex > dataSet.length - 1) {
-			throw new IllegalArgumentException("Invalid column index :" + columnIndex);
-		}
-		return dataSet[columnIndex - 1].getName();
+		return column(columnIndex).getName();
 	}
 
 	public final String getTableName(int columnIndex) {
-		if (columnIndex <= 0 || columnIndex > dataSet.length - 1) {
-			throw new IllegalArgumentException("Invalid column index :" + columnIndex);
-		}
-		return dataSet[columnIndex - 1].getTableName();
+		return column(columnIndex).getTableName();
 	}
 
 	public final int getColumnType(int columnIndex) {
-		if (columnIndex <= 0 || columnIndex > dataSet.length - 1) {
-			throw new IllegalArgumentException("Invalid column index :" + columnIndex);
-		}
-		return dataSet[columnIndex - 1].getOriginalDataType();
+		return column(columnIndex).getOriginalDataType();
 	}
 	
 	/**
